On the About screen, tapping a row twice in quick succession opens the target screen twice. The same happens when two different rows are tapped before the first screen appears. The user then has to press Back more than once to get back to the menu, and sees an extra copy of a screen they never meant to open. Each tap on a row should open at most one screen until the user comes back to this menu. Once they return, the rows should work normally again.

Today each of the four rows in onCreate gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent for its target, which is ProductionIntroduceActivity, ProductMaunalActivity, HelpFeedbackActivity or QuestionAndAnswerActivity, and calls startActivity right away. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers this one a little later. During that gap the rows still take clicks, and every click produces another startActivity call.

This is the cause of the duplicate screens. Take two taps on the manual row about a hundred milliseconds apart. Under the present code both listeners run, two ProductMaunalActivity instances go onto the back stack, and the first Back press only shows the second copy's twin. Tapping the introduction row and then the manual row quickly behaves much the same: both screens open, stacked one on the other. The screen's stated job is to open one screen per row choice, and this breaks it.

The fix I want is a single flag, owned by this activity, saying that a row has already started a screen that has not returned yet. All four rows go through one small private helper, openScreen(Class<?>). The helper returns early if the flag is set. Otherwise it sets the flag, builds the same explicit Intent with no extras, and calls startActivity. onResume clears the flag, because onResume is exactly the moment this menu is back in front of the user. With the new code, the two quick taps on the manual row give one startActivity call: the first sets the flag and the second returns early. One Back press then lands on the menu, onResume resets the flag, and the next tap opens a screen as before. The introduction-then-manual case opens only the introduction screen.

I looked at other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not fix it reliably. The second intent is usually delivered before the first instance is on top, and the flag does nothing against two different rows. A launchMode in the manifest would be outside this class and would change how those screens behave when opened from anywhere else. A time-based debounce brings in an arbitrary interval that could still be beaten by a slow device. Disabling the four views and enabling them again needs the same reset point and more state. Tying the guard to this activity's own lifecycle matches what "the menu is usable again" really means.

Sending every row through one helper is also what keeps the fix honest. If the guard were copied into four listeners, it would be easy to miss one later. The listeners now shrink to one call each. They still start their own target with an explicit intent and no extras, so the comment above onCreate stays true, and Back still returns here because nothing calls finish().

Some edge cases. If the activity is recreated, the field starts out false again, which is correct, since no launch is pending for the new instance. The first onResume after onCreate also clears the flag harmlessly. If startActivity were to throw, the flag would stay set. But these targets are the app's own screens, and such a failure would already end the process, so I am not adding a catch around it. onPause needs no change. Clearing only on return is the point.

Nothing outside this class calls the listeners or the new helper. The main screen only refers to the class itself as a navigation target, and that reference keeps compiling and behaving the same. The field sits next to onResume with a comment explaining when it is set and cleared, so the reset and the guard are read together. The options menu and configuration handling are not part of this problem and stay as they are.

A test should pin this down with a Robolectric-style activity controller. Click the manual row twice without resuming, and assert that exactly one started activity is recorded, targeting ProductMaunalActivity, with no second one. Then click the introduction row and assert it starts nothing while the flag is set. After driving the activity through pause and resume, a click on the question-and-answer row should record a new started intent for QuestionAndAnswerActivity.

@@ -32,9 +32,7 @@
 		mProductionIntroduceArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this,
-						ProductionIntroduceActivity.class);
-				startActivity(intent);
+				openScreen(ProductionIntroduceActivity.class);
 			}
 		});
 
@@ -43,9 +41,7 @@
 		mProductionManualArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this,
-						ProductMaunalActivity.class);
-				startActivity(intent);
+				openScreen(ProductMaunalActivity.class);
 			}
 		});
 
@@ -54,9 +50,7 @@
 		mHelpFeedbackArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this,
-						HelpFeedbackActivity.class);
-				startActivity(intent);
+				openScreen(HelpFeedbackActivity.class);
 			}
 		});
 
@@ -65,16 +59,32 @@
 		mQuestionAndAnswerArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutProductionActivity.this,
-						QuestionAndAnswerActivity.class);
-				startActivity(intent);
+				openScreen(QuestionAndAnswerActivity.class);
 			}
 		});
 	}
 
+	// Set once a row starts its screen and cleared when this screen is back in front, so a quick
+	// second tap cannot stack another screen on top of the one being opened.
+	private boolean mOpeningScreen = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mOpeningScreen = false;
+	}
+
+	/**
+	 * Starts the given screen with an explicit intent and no extras, unless a row has already
+	 * started a screen that has not yet returned here.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (mOpeningScreen) {
+			return;
+		}
+		mOpeningScreen = true;
+		Intent intent = new Intent(AboutProductionActivity.this, screen);
+		startActivity(intent);
 	}
 
 	@Override
